The `KrnDynamicHostView` manager has grown awkward to maintain. The component name is written out twice, once in the module annotation and once in `getName`, and only a comment asks that the two be kept equal. The props parser is one long loop that iterates by hand and inlines the whole percentage-height calculation and the colour conversion between the key checks. That makes it hard to see which keys are handled. I'd like the name defined once, and the parsing loop reduced to its dispatch. Every prop must produce exactly the same view calls as today, including the failure cases.

Two kinds of duplication and clutter stand out. The first is the component name. `"KrnDynamicHostView"` appears as a literal in `@ReactModule(name = ...)` and again as the return value of `getName`. The class comment exists only to warn that the two must match. A shared compile-time constant removes the need for that warning. Annotation attributes accept constant expressions, so `@ReactModule(name = KrnDynamicViewManager.REACT_CLASS)` compiles. The constant is public and static, so other code could reference the name too, but nothing is forced to. The string value does not change, so the JavaScript side that looks the component up by name is unaffected.

The second is `parseProperties`. It pulls an explicit `Iterator` out of `props.toMap().entrySet()` and walks it with `while (interator.hasNext())`. The iterator is never used to remove anything, so an enhanced for loop expresses the same traversal. That also makes the `java.util.Iterator` import unused, so it goes away. Inside the loop, the `height` branch carries a dozen lines of parsing: the split on `%`, the percentage arithmetic, the `ScreenUtils` conversion and the `Double` truncation. The `backgroundColor` branch has its own null check and cast. The key dispatch is buried between them. I want the loop to read as three key checks, each calling a small helper and then the view setter.

I am deliberately not turning the `TextUtils.equals` chain into a `switch` on the key. A switch on a null string throws, and although keys from `ReactStylesDiffMap` are probably never null, `TextUtils.equals` tolerates null today. Swapping it would create an edge case where none exists. I am also keeping the `nativeID` branch inline. It is two lines whose order matters, as the comment explains, and extracting it would add indirection without removing anything.

The extracted helpers are `parseHeight(view, value)` and `parseBackgroundColor(value)`. They are private and static, and they return the int the old code computed into a local. The key point is where exceptions surface. In the old code, `Integer.parseInt` or a failed `(Double)` cast throws before `setHeight` or `setBgColor` is reached, so the per-entry catch logs the error and the setter is skipped. With the helpers called as arguments to the setters, the helper throws while the argument is evaluated. The setter is still never invoked, and the same catch in the loop logs with the same message. The comment saying "setHeight is skipped" for `"50.5%"` therefore stays true. I move it into `parseHeight` with the rest of the height comments, change "caught below" to "caught in parseProperties", and reword the sentence about other value types, which now yield 0 rather than "leave height at 0".

Some worked values check that nothing shifts. For `height = "50%"`, the split gives `["50"]`, `percent` is 0.5, and with a screen height of 800 `toPx` receives 400 before and after. For `height = 120.9` as a Double, both versions call `setHeight(120)`. For `height = true`, neither branch matches, so both call `setHeight(0)`. For the odd input `"%"`, Java's split drops trailing empty strings and returns an empty array. The `heights.length > 0` guard stops the parse and height stays 0. I keep that guard and the `heights != null` check exactly as written, so this edge behaves the same. For `backgroundColor`, null gives `setBgColor(0)`, a Double such as 4.278190335E9 gives its `intValue()`, and a String throws `ClassCastException` inside the helper, which is logged with `setBgColor` not called.

Entry order is unchanged, because the for loop walks the same `entrySet()` the iterator did. Each entry still has its own try. `updateProperties` still calls `parseProperties` before `super.updateProperties`, and that method is untouched. `parseProperties` keeps its `public final` signature, so anything calling it directly still compiles. The helpers carry no `PatchProxy` hook. They are private implementation details reached only through `parseProperties`, and that method's hook with index "11" stays where it was.

A test should pin the parser's observable calls with a mocked view. "50%" should call `setHeight` with the converted value. "50" without a percent sign should also be read as 50 percent. "50.5%" and "%" should skip the setter and fall back to 0 respectively. 120.9 should call `setHeight(120)`. A null colour should call `setBgColor(0)`, and a String colour should call no setter. One more check is that `getName()` equals the annotation's name.

The remaining places are mechanical. They are the constant and annotation, `getName`, the import, and the class comment, which I rewrite so it describes the shared constant instead of a manual rule.

@@ -28,7 +28,6 @@
 
 import display.DisplayUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import logging.Logger;
@@ -36,10 +35,12 @@
 import screen.ScreenUtils;
 
 /**
- * The module name must equal the string returned by getName, since both identify this component.
+ * The module name and getName both read REACT_CLASS, since both identify this component.
  */
-@ReactModule(name = "KrnDynamicHostView")
+@ReactModule(name = KrnDynamicViewManager.REACT_CLASS)
 public class KrnDynamicViewManager extends ViewGroupManager<KrnDynamicView> {
+
+  public static final String REACT_CLASS = "KrnDynamicHostView";
 
   @Override
   public LayoutShadowNode createShadowNodeInstance() {
@@ -56,7 +57,7 @@
   @Override
   @NonNull
   public String getName() {
-    return "KrnDynamicHostView";
+    return REACT_CLASS;
   }
 
   @NonNull
@@ -168,39 +169,14 @@
     }
     // Each entry gets its own try, so one bad value is logged and the rest of the batch still
     // applies.
-    final Iterator<Map.Entry<String, Object>> interator = props.toMap().entrySet().iterator();
-    while (interator.hasNext()) {
-      final Map.Entry<String, Object> map = interator.next();
-      final String key = map.getKey();
-      final Object value = map.getValue();
+    for (final Map.Entry<String, Object> entry : props.toMap().entrySet()) {
+      final String key = entry.getKey();
+      final Object value = entry.getValue();
       try {
         if(TextUtils.equals(key,"height")){
-          int height = 0;
-          if (value instanceof String) {
-            // "NN%" is taken as a share of the screen height
-            String[] heights = ((String) value).split("%");
-            // Only the text before the first % is parsed, so "50%" gives 0.5, and if
-            // getScreenHeight returns 800, toPx receives 400. A string with no %, such as "50", is
-            // also read as 50 percent. "50.5%" makes parseInt throw, which is caught below, and
-            // setHeight is skipped.
-            if(heights != null && heights.length > 0){
-              float percent = Integer.parseInt(heights[0])* 1.0f / 100;
-              height = ScreenUtils.toPx(view.getContext(),ScreenUtils.getScreenHeight(view.getContext())* percent);
-            }
-          } else if (value instanceof Double) {
-            // A numeric height is truncated, so 120.9 becomes 120. Any other value type leaves
-            // height at 0, and setHeight is still called.
-            height = ((Double) value).intValue();
-          }
-
-          view.setHeight(height);
+          view.setHeight(parseHeight(view, value));
         }else if(TextUtils.equals(key, "backgroundColor")){
-          int color = 0;
-          if(value != null){
-            // Null clears the color to 0, and a non-Double value throws, which is logged below.
-            color = ((Double) value).intValue();
-          }
-          view.setBgColor(color);
+          view.setBgColor(parseBackgroundColor(value));
         }else if(TextUtils.equals(key, "nativeID")){
           // The tag is set before ReactFindViewUtil is notified, so the view already carries its
           // nativeID when the notification runs.
@@ -214,4 +190,35 @@
       }
     }
   }
+
+  private static int parseHeight(@NonNull KrnDynamicView view, Object value) {
+    int height = 0;
+    if (value instanceof String) {
+      // "NN%" is taken as a share of the screen height
+      String[] heights = ((String) value).split("%");
+      // Only the text before the first % is parsed, so "50%" gives 0.5, and if
+      // getScreenHeight returns 800, toPx receives 400. A string with no %, such as "50", is
+      // also read as 50 percent. "50.5%" makes parseInt throw, which is caught in
+      // parseProperties, and setHeight is skipped.
+      if(heights != null && heights.length > 0){
+        float percent = Integer.parseInt(heights[0])* 1.0f / 100;
+        height = ScreenUtils.toPx(view.getContext(),ScreenUtils.getScreenHeight(view.getContext())* percent);
+      }
+    } else if (value instanceof Double) {
+      // A numeric height is truncated, so 120.9 becomes 120. Any other value type yields 0, and
+      // setHeight is still called with it.
+      height = ((Double) value).intValue();
+    }
+    return height;
+  }
+
+  private static int parseBackgroundColor(Object value) {
+    int color = 0;
+    if(value != null){
+      // Null clears the color to 0, and a non-Double value throws, which is logged in
+      // parseProperties.
+      color = ((Double) value).intValue();
+    }
+    return color;
+  }
 }
